A search, once started, can be replaced by another but never dropped. If a user empties the search box, results still on their way appear anyway, and refreshing repeats the old query. Screens need a public `clearSearch()` that forgets the current text or tag search, hides the load-more footer and loading indicator, and ignores late results. Refreshing with no text or tag search to repeat should just stop the indicator.

Completed replies are accepted by comparing what the loader carries with the current search: text replies against mCurrentQuery, tag replies by id against mCurrentTag. That handles one search replacing another, but these checks have no notion of "no search at all". Both comparisons call a method directly on the field, so simply setting the field to null would turn a late reply into a NullPointerException. The comment above the text check admits as much by saying the query must already be set.

I want a real cleared state, so clearSearch puts the paging fields back to 1 and 0, turns mIsTag off and sets both the query and the tag to null. The two reply checks then require a non-null field before comparing. An alternative is to store an empty string as the query, but that is still a value a refresh would try to search for, and it does nothing for tags. Null states plainly that nothing is current, and one method covers both kinds of search.

Take the query "football", cleared while its first page is loading. Today mCurrentQuery stays "football", the reply matches, and the results branch runs. With the new method the query is null, so the check fails before the results are read. For a tag with id 7, the present check compares 7 with 7 and accepts the reply; after clearing there is no tag, and the reply is dropped without a dereference. When nothing has been cleared, both checks give the same answer as before.

Refreshing needs attention too. With mIsTag off and no query, onRefresh currently calls searchArticle with null, which probably starts no request, so no reply would ever stop the indicator. I make that case hide the indicator directly, which also applies to a refresh before any text search has been made. The collected article list becomes an empty list, not null, because SearchFragment loops over its size and copies it with addAll. The view's own rows are its responsibility: the presenter hides the footer and indicator, and I say so in the method comment rather than guess how the view treats an empty result list. I also leave isFirstTime alone, so clearing does not by itself ask for a first load again.

Two limits remain. Clearing does not cancel the request, so one that fails afterwards probably still shows its error. And if the same query is searched again before the old reply arrives, that reply matches, since only the text is compared. A test should clear during a pending text search and a pending tag search, deliver each reply, and check that no results reach the view and nothing throws. It should also check that a refresh after clearing hides the indicator without a request, that the article list is empty, and that a new search afterwards is accepted normally.

@@ -108,8 +108,9 @@
         super.onLoadingCompleted(loader, response);
         if (loader.getId().startsWith("ID_SEARCH_ARTICLE")) {
             // Drops replies whose query no longer matches, such as a reply to an earlier query
-            // that arrives after a new search. mCurrentQuery must be set by then.
-            if (mCurrentQuery.equals(loader.getExtraData())) {
+            // that arrives after a new search. After clearSearch there is no query to match, so
+            // every text reply is dropped.
+            if (mCurrentQuery != null && mCurrentQuery.equals(loader.getExtraData())) {
                 isFirstTime = false;
                 SearchData searchData = (SearchData) response.getObject();
                 if (searchData == null || searchData.getResults() == null || searchData.getResults().size() == 0) {
@@ -166,7 +167,7 @@
             Category tag = (Category) loader.getExtraData();
             // Tag replies are matched by comparing the tag id carried by the loader with the
             // current tag's id.
-            if (mCurrentTag.getId() == tag.getId()) {
+            if (mCurrentTag != null && mCurrentTag.getId() == tag.getId()) {
                 isFirstTime = false;
                 SearchData searchData = (SearchData) response.getObject();
                 if (searchData == null || searchData.getResults() == null || searchData.getResults().size() == 0) {
@@ -239,9 +240,29 @@
         mMaxPage = 0;
         if (mIsTag) {
             searchByTag(mCurrentTag);
+        } else if (mCurrentQuery != null) {
+            searchArticle(mCurrentQuery);
         } else {
-            searchArticle(mCurrentQuery);
-        }
+            // No search to repeat, so no reply would come to stop the indicator.
+            getMvpView().hideRefreshingControl();
+        }
+    }
+
+    /**
+     * Forgets the current search, by text or by tag, and hides the load-more footer and the
+     * refresh indicator. Results that arrive later for it are ignored. Rows already on screen are
+     * left for the view to remove.
+     */
+    public void clearSearch() {
+        mCurrentPage = 1;
+        mMaxPage = 0;
+        mIsTag = false;
+        mCurrentQuery = null;
+        mCurrentTag = null;
+        // Empty rather than null, because callers iterate over the list.
+        mListSmallNews = new ArrayList<>();
+        getMvpView().showLoadMore(false);
+        getMvpView().hideRefreshingControl();
     }
 
     @Override
